When several ad networks load side by side, the waterfall ends on whichever fills first. A cheap slot that answers quickly therefore beats a better-priced one that is still loading and might fill a moment later, and that revenue is lost.

Let the code that sets up a price waterfall ask for a short, bounded wait in this situation, ending as soon as no better-priced earlier slot is outstanding. A price floor that arrives during the wait must still be honoured, and a fill must never be reported as a failure. Without the option, behaviour stays as it is.

The waterfall starts several loads at once, up to maxConcurrency, and the success step in onAdnLoaded treats the first usable fill as the end of the run. It sets the slot to status 1, sets filled, sets state to 1 and calls finishCallback.onFinish() in one go. Nothing there looks at the slots ahead of the one that filled, so arrival order decides the winner among loads that run together.

Take prices 5, 3 and 1 with all three loads in flight. If slot 2, the one priced 1, answers first, the present lines set state to 1 immediately and the run is over, although slots 0 and 1 are still at status 0. A fill from slot 1 a fraction of a second later comes too late to be the reason the run ended. Parallel loading buys speed, and this is the price paid for it.

What I want is a limited wait: on a fill, if an earlier slot with a higher price is still pending, hold back the finish for a configured time. It has to be opt-in, because it trades latency for price and only the code that sets up the run knows whether that trade is good. So the wait is a millisecond value with a setter, setFillGraceMillis, and zero means no wait. A negative value behaves like zero, since the check is for a value above zero.

I considered reading the value from the record, next to where the other settings come from. That needs something the record would have to offer, and this class should not assume it. I also considered simply lowering maxConcurrency to 1, which gives strict price order as long as no load times out, but it makes every such run sequential and loses the benefit of parallel loads even when nothing is contested. A setter on the waterfall is the smaller step, and the router that constructs PriceWaterfall can call it on the new object before handing it on.

The decision itself goes into one helper, settleFill, called after a slot is marked filled. If the run has not ended, a wait is configured and a better slot is pending, it posts a delayed finish once and returns. Otherwise it finishes at once through finishWithFill, which sets state to 1 and then calls the callback, in the same order as now. With the default of zero the condition is false every time, so each fill leads to the same two actions as today.

Finding the better slot relies on list order. Loads start from index 0 upward, so every slot ahead of a filled one has already been started and may still answer. I take the first slot with status 1 as the best fill and look only at the slots before it for one that is pending and strictly dearer. An equal price is no reason to wait. Slots after the fill are ignored on purpose: some may never have been started, and waiting for those would only burn the whole window.

In the example with a wait of 500 ms, slot 2 fills and slots 0 and 1 are pending, so the finish is posted for 500 ms later. If slot 0 then fails, slot 1 is still pending and dearer than 1, so the wait goes on without being restarted. If slot 1 fills next, it becomes the first filled slot, slot 0 is already at status 2, and the run ends right there with state 1. Had neither answered, the delayed step would end the run with the slot priced 1.

Failures need their own handling during the wait. Today a failure sets status 2 and then advances currentIndex to start another slot. While a fill is being held there is nothing to start, since filled is set, but the failure may have been the last thing worth waiting for. So the failure step calls settleFill and returns when a wait is running. Outside a wait it goes on to the next slot as before.

The trap is checkAllFailed. By the header, it marks state 2 when nothing remains pending, and a held fill is not pending. A load timeout also moves the waterfall on, and with filled set loadAdn probably ends up in checkAllFailed. A fill could then be reported as a failed run if no slot below adnCount were still pending. I therefore make checkAllFailed return while a wait is running. I key that on the waiting Runnable and not on filled, so a subclass that uses filled in its own way sees no difference.

setMinPrice is the other place that now meets a state it never had to consider. Up to now a fill and the end of the run came together, so a floor never found a filled slot in a live run. With the wait it can. It marks every slot from adnCount on as status 4, which may include the held fill. If no filled slot survives, the wait has to be cancelled and filled cleared, so that the run is judged on what is still pending.

With a floor of 2 arriving while slot 2 is held, the cut-off lands at index 2, slot 2 becomes status 4, the wait is dropped, and slots 0 and 1 decide the outcome as they would have without the cheap fill. If the floor is 6 instead, all three are cut and the existing rule about no pending slot ends the run as failed. If the held fill survives the floor, the dearer slot before it survives too, because the cut takes a tail of the list. That leaves something pending, and the wait simply continues.

All of this runs on the callback handler, where status changes are already ordered, so the new field needs no locking. The setter is the exception, which is why it must be called before start(). By the header, onFinished drops everything queued on the handler, so it also drops the end of a wait. That suits a run that is being torn down, though a caller that ends runs early by its own clock will find state not yet set to 1 during the wait, and that is worth checking wherever a non-zero value is chosen.

Two limits remain. WaterfallLoader extends this class and has its own onAdnLoaded, so it probably never reaches the new helper, and the setter's comment says as much. Also, the held instance is already in the AdQueue, and which instance is finally shown depends on how that queue ranks them. Presumably it prefers the higher price, but that needs confirming before anyone relies on the wait for revenue.

A test should drive the handler with a controlled clock and pin down a few cases: no wait configured ends on the first fill; a cheap fill followed by a dearer one ends once, with state 1; a cheap fill followed by failures of all dearer slots ends at the last failure and never with state 2; silence ends exactly when the window runs out; an equal price does not wait. The floor cases deserve two more, one where the held fill is cut while a dearer slot is pending and one where everything is cut.

@@ -3,7 +3,9 @@
  * each time a load fails or times out. Every change to slot status, currentIndex and state is
  * posted to one callback Handler, which puts these steps in order, while the actual network loads
  * run as executor tasks. A filled load puts its instance in the AdQueue, marks state 1 and calls
- * finishCallback. setMinPrice can cut off slots priced below a floor. When nothing remains
+ * finishCallback. With setFillGraceMillis that finish can be held back for a short time while an
+ * earlier, better-priced slot is still loading; no further slot starts during that wait.
+ * setMinPrice can cut off slots priced below a floor. When nothing remains
  * pending, checkAllFailed marks state 2. onFinished drops every queued timeout and posted step.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
@@ -35,7 +37,8 @@
      */
     protected int currentIndex;
     /**
-     * Set on the first fill so that loadAdn starts nothing more.
+     * Set on the first fill so that loadAdn starts nothing more. Cleared again only when
+     * setMinPrice cuts off every fill while the waterfall is still waiting for a better one.
      */
     protected boolean filled;
     private BigDecimal bestPrice;
@@ -44,6 +47,15 @@
      */
     private int maxConcurrency;
     private long timeoutMillis;
+    /**
+     * How long a fill may wait for an earlier, better-priced slot; 0 means no wait.
+     */
+    private long fillGraceMillis;
+    /**
+     * The posted end of the current wait, or null when no fill is being held back. Only touched
+     * on the handler thread.
+     */
+    private Runnable graceFinish;
 
     public PriceWaterfall(AdRequestInfo requestInfo, BaseAdapter<?> loader, AdQueue callback, RewardRecord record, AdLoader2.FinishCallback finishCallback) {
         super(requestInfo, loader, callback, record, finishCallback);
@@ -69,6 +81,19 @@
         }
     }
 
+    /**
+     * Lets a fill wait for slots that come before it in the list, have a higher price and are
+     * still loading. The waterfall ends as soon as no such slot is pending, and at the latest
+     * after the given time. With 0 or less, which is the default, the first fill ends the
+     * waterfall at once.
+     * <p>
+     * Call this before start(). A subclass that overrides onAdnLoaded handles fills itself and
+     * does not get the wait.
+     */
+    public void setFillGraceMillis(long fillGraceMillis) {
+        this.fillGraceMillis = fillGraceMillis;
+    }
+
 
     @Override
     public void start() {
@@ -138,6 +163,14 @@
                         // Status 4 marks a slot as skipped. onAdnLoaded ignores a fill from such a
                         // slot.
                         slots.get(i).setStatus(4);
+                    }
+
+                    // The floor may have cut off the very fill that is being held back. The wait
+                    // is then pointless, and the slots still pending decide the outcome. If a fill
+                    // survives the floor, the better slot before it does too, so the wait goes on.
+                    if (graceFinish != null && firstFilledIndex() < 0) {
+                        cancelGrace();
+                        filled = false;
                     }
 
                     // No pending slot at or above the floor means no fill can still count, so the
@@ -212,8 +245,7 @@
                         if (value.status != 4) {
                             value.setStatus(1);
                             filled = true;
-                            state = 1;
-                            finishCallback.onFinish();
+                            settleFill();
                         }
                     }
                 }
@@ -226,6 +258,12 @@
                         Slot value = slots.get(index);
                         value.setStatus(2);
                     }
+                    // While a fill is held back nothing new starts, but this failure may have been
+                    // the last result worth waiting for.
+                    if (graceFinish != null) {
+                        settleFill();
+                        return;
+                    }
                     // A failure starts the next slot, so the number of loads in flight stays
                     // level.
                     currentIndex = currentIndex + 1;
@@ -235,7 +273,72 @@
         }
     }
 
+    /**
+     * Ends the waterfall with the fill it has, or holds the end back while a better-priced slot
+     * may still fill. Runs on the handler thread.
+     */
+    private void settleFill() {
+        if (!isReady() && fillGraceMillis > 0 && hasPendingAboveFill()) {
+            // The wait is measured from the first fill, so later results do not extend it.
+            if (graceFinish == null) {
+                TestToolLog.logDebug("PAGMediationSDK", requestInfo.getSlotId(), "wf fill waits for better price");
+                graceFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithFill();
+                    }
+                };
+                handler.postDelayed(graceFinish, fillGraceMillis);
+            }
+            return;
+        }
+        finishWithFill();
+    }
+
+    private void finishWithFill() {
+        cancelGrace();
+        state = 1;
+        finishCallback.onFinish();
+    }
+
+    private void cancelGrace() {
+        if (graceFinish != null) {
+            handler.removeCallbacks(graceFinish);
+            graceFinish = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first filled slot, or -1 if there is none. Slots are in price
+     * order, so this is the best fill so far.
+     */
+    private int firstFilledIndex() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).status == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingAboveFill() {
+        int fillIndex = firstFilledIndex();
+        // Loads start in list order, so every slot before a filled one has been started. Slots
+        // after it are left out because they may never start.
+        for (int i = 0; i < fillIndex; i++) {
+            Slot value = slots.get(i);
+            if (value.status == 0 && value.price.compareTo(slots.get(fillIndex).price) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void checkAllFailed() {
+        // A fill that is being held back still counts, so the run cannot be declared failed.
+        if (graceFinish != null) {
+            return;
+        }
         if (isReady()) {
             return;
         }
